The rules for filter ids and the current filter are written out more than once in the filter helper. Both ways of building the filter response repeat the same choice between the current filter's id and "-1". The B/U prefixes and the underscore appear separately in the code that builds ids and the code that parses them. The name ordering also sits inline in the middle of the screen response. State each rule once, so a later change cannot reach only one copy. Ids, response keys, values, ordering and exceptions must all stay exactly as they are.

The two buildRetFiltros overloads each have to tell the client which filter is current, and each does it with its own if/else. When the FilterDescriptor is present they store geraIdFiltro(fd.getIndex(), fd.isBuildIn()) under "filtroCorrente", and when it is null they store "-1" under the same key. The only difference is the receiving map: ret in the first overload, mapFiltros in the second. That is one decision written twice, including its key and its marker for no current filter.

The id format has a similar problem. geraIdFiltro joins "B" or "U", an underscore and the index, while extraiIndFiltro looks for the underscore, splits on it and compares the first part with "B". The two methods are inverses of each other, but nothing in the code ties them together. Someone who altered the separator in one would get ids that the other no longer understands, and the compiler would not object.

The third awkward spot is the sort in the second overload. An anonymous Comparator with its own branches sits between filling the map and adding numControle, so a reader has to step over the comparison rule to follow how the response is assembled. The comparator captures nothing from the method: it only looks at its two arguments. It can therefore live at class level as a constant without any change in meaning.

I put the prefixes, the separator, the current-filter key and the "-1" marker into private constants beside NOME_SESSION_DWFFILTER, since that is where this class already keeps a fixed name. The comparator goes there too, with its body unchanged. All of them stay private, because no other class needs to know these pieces to use the helper.

For the decision itself I add a small private method that takes a FilterDescriptor, which may be null, and returns either its id or the marker. Both overloads then do a single put with that result. I considered having one overload delegate to the other, but the response shapes differ: the first puts the current id next to "filtros" in ret, whereas the second mixes it into the map of names before sorting. Unifying those would alter what the client receives, so only the computed value is shared.

The loop over the filters also takes an index and a built-in flag from a descriptor just to pass them straight to geraIdFiltro. A private overload accepting the descriptor covers that loop and the current-filter method. The public geraIdFiltro(BigDecimal, boolean) keeps its signature, because AbstractDWFFilter and DWFFilterCommand call it with separate values, and the new overload simply delegates to it.

Take a descriptor with index 2 that is built in. Today the first overload enters the non-null branch and stores "B_2" under "filtroCorrente"; afterwards the shared method reaches the same two-argument geraIdFiltro and returns "B_2", which is stored under the same key. With a null descriptor, today's else branch stores "-1", and the shared method returns "-1". The second overload gives the same two values for the same two inputs, only into mapFiltros.

Parsing keeps its results as well. For "U_7" the underscore is found, the split gives "U" and "7", the comparison with the built-in prefix is false, and the index part is still "7". For null, an empty string or "abc", the first condition still holds and the method logs its message and sets the first slot to false. Even the odd input "B_" behaves as before: the split yields only one part, so reading parte[1] in the log line still fails with an array index exception. The separator goes to split as a regular expression, but an underscore has no special meaning there, so using a constant changes nothing.

I deliberately leave the comparator's strange fallback alone. When either value is not a String it returns 1000 in both directions, which is not a consistent ordering, and a filter with a null name would land in that branch. Fixing that could move entries in the response, and this work is meant to leave the order untouched. Two String values are still compared ignoring case, so "ativos" sorts before "Zona" both now and afterwards.

Sharing a single comparator instance instead of creating one per call is safe, because it holds no state and compare uses only its parameters and locals. Concurrent requests can use it without interfering with one another. The java.util.Comparator import is still needed, and no new import is required. I keep raw types and the existing brace style, since the surrounding code uses no generics and I see no reason to mix conventions here.

One detail in the second overload needs care: the current-filter id must go into mapFiltros before the sort, because it is sorted along with the names. With the names "Ativos" and "Zona" and the current id "B_2", the values sort as "Ativos", "B_2", "Zona", and that remains true. The comment explaining this is still accurate, so it stays next to the put. numControle is still added after sorting, exactly as today.

A test should pin down the values the client relies on: "B_2" for a built-in current filter, "U_7" for a user one and "-1" for none, through both overloads. A round trip through geraIdFiltro and extraiIndFiltro for one built-in and one user id would protect the link between building and parsing. For the screen response, a check on the order of a few names in mixed case plus the current id would guard the comparator's move. None of these expectations should differ between the present code and the result.

@@ -34,6 +34,26 @@
 	
 	private static final String NOME_SESSION_DWFFILTER = "DWFFilter_";
 	
+	private static final String SEPARADOR_ID = "_";
+	private static final String PREFIXO_BUILD_IN = "B";
+	private static final String PREFIXO_USUARIO = "U";
+	
+	private static final String CHAVE_FILTRO_CORRENTE = "filtroCorrente";
+	private static final String SEM_FILTRO_CORRENTE = "-1";
+	
+	// Orders the values of the filter map ignoring case.
+	private static final Comparator COMPARADOR_NOME_FILTRO = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			if (o1 instanceof String && o2 instanceof String) {
+				String s1 = (String) o1;
+				String s2 = (String) o2;
+				return s1.compareToIgnoreCase(s2);
+			} else {
+				return 1000;
+			}
+		}
+	};
+	
 	/**
 	 * Returns {Boolean built-in, BigDecimal index}. "B_12" gives {true, 12} and "U_7" gives
 	 * {false, 7}, while null, empty or underscore-free ids give {false, null}. Any prefix other
@@ -42,14 +62,14 @@
 	public static Object[] extraiIndFiltro(String idFiltro){
 		Object []  ret = new Object[2];
 		
-		if(idFiltro == null || idFiltro.length() == 0 || idFiltro.indexOf("_") == -1){
+		if(idFiltro == null || idFiltro.length() == 0 || idFiltro.indexOf(SEPARADOR_ID) == -1){
 			DynamicLog.getLog().info("id de filtro n\u00e3o informado.");
 			ret[0] = new Boolean(false);
 		}else{
-			String [] parte = idFiltro.split("_");
+			String [] parte = idFiltro.split(SEPARADOR_ID);
 			
 			
-			ret[0] = new Boolean(("B".equals(parte[0])));
+			ret[0] = new Boolean(PREFIXO_BUILD_IN.equals(parte[0]));
 			DynamicLog.getLog().info("[0] "+parte[0]+" [1]: "+ parte[1]);
 			ret[1] = new BigDecimal(parte[1]);
 		}
@@ -65,13 +85,7 @@
 			FilterDescriptor fd, Map filtrosMap) throws Exception {
 
 		Map ret = new HashMap();
-		if (fd != null) {
-			ret.put("filtroCorrente", geraIdFiltro(fd.getIndex(), fd
-					.isBuildIn()));
-
-		} else {
-			ret.put("filtroCorrente", "-1");
-		}
+		ret.put(CHAVE_FILTRO_CORRENTE, geraIdFiltroCorrente(fd));
 
 		ret.put("filtros", filtrosMap);
 		commandResponse.addData(ret);
@@ -99,38 +113,17 @@
 			while (iter.hasNext()) {
 				FilterDescriptor element = (FilterDescriptor) iter.next();
 
-				String idFil = DWFFilterUtil.geraIdFiltro(element.getIndex(),
-						element.isBuildIn());
-				mapFiltros.put(idFil, element.getName());
+				mapFiltros.put(geraIdFiltro(element), element.getName());
 				
 			}
 		}
 
-		FilterDescriptor fd = filtroBean.getFilterDescriptor();
-		if (fd != null) {
-			// The current-filter id is stored in the same map as the filter names, so it is sorted
-			// and url-encoded along with them.
-			mapFiltros.put("filtroCorrente", geraIdFiltro(fd.getIndex(), fd
-					.isBuildIn()));
-
-		} else {
-			mapFiltros.put("filtroCorrente", "-1");
-		}
+		// The current-filter id is stored in the same map as the filter names, so it is sorted
+		// and url-encoded along with them.
+		mapFiltros.put(CHAVE_FILTRO_CORRENTE,
+				geraIdFiltroCorrente(filtroBean.getFilterDescriptor()));
 		
-		Map mapFiltrosSort = MapUtils.sortByValue(mapFiltros,
-				new Comparator() {
-					public int compare(Object o1, Object o2) {
-						if (o1 instanceof String && o2 instanceof String) {
-							String s1 = (String) o1;
-							String s2 = (String) o2;
-							return s1.compareToIgnoreCase(s2);
-						} else {
-							return 1000;
-						}
-					}
-			
-			
-		});
+		Map mapFiltrosSort = MapUtils.sortByValue(mapFiltros, COMPARADOR_NOME_FILTRO);
 		// Added after sorting; the loop below encodes it only if getCodigoTela returns a String.
 		mapFiltrosSort.put("numControle", telaBean.getCodigoTela());
 		
@@ -159,7 +152,18 @@
 	}
 	
 	public static String geraIdFiltro(BigDecimal indFiltro, boolean buildIn) {
-		return (buildIn ? "B" : "U") + "_" + indFiltro;
+		return (buildIn ? PREFIXO_BUILD_IN : PREFIXO_USUARIO) + SEPARADOR_ID + indFiltro;
+	}
+	
+	private static String geraIdFiltro(FilterDescriptor fd) {
+		return geraIdFiltro(fd.getIndex(), fd.isBuildIn());
+	}
+	
+	/**
+	 * Returns the id of the current filter, or "-1" when fd is null.
+	 */
+	private static String geraIdFiltroCorrente(FilterDescriptor fd) {
+		return fd != null ? geraIdFiltro(fd) : SEM_FILTRO_CORRENTE;
 	}
 	
 	public static void saveSessionStaticFilter(String nomeTela, HttpSession session) throws Exception{
